In the customer search results, names appear as plain text, so staff cannot see which part of a name matched their search. The screen should be able to pass the searched text to the list and have the matching part stand out; without it, names look as they do today.

When a row is bound, `obj.customer_name` goes straight into `search_customer_name.text`, and nothing there knows what the user searched for. With several similar names, staff have to reread each row to find the match. `SearchCustomer` handles the text input itself, so it probably has the typed text at hand; the adapter just needs a way to receive it.

I make the query a settable property, `search_query`, that defaults to an empty string. A constructor parameter would also work, but a property can change while the list is on screen, and the setter calls `notifyDataSetChanged()` so that bound rows are redrawn. `SearchCustomer` constructs the adapter with four arguments and registers itself through `onSetItemClickEvent`, and both calls keep compiling. Until the screen sets the property, no name is marked. I use an underline rather than bold or a colour, because it stays recognisable whatever text style the row layout gives the name, and it needs no colour choice.

Take the name "Joanna" and the query "an". At present the row shows plain "Joanna". With the query set, `indexOf` ignoring case returns 2, so the span covers positions 2 up to but not including 4, and the first "an" is underlined. For "Anna Lim" the same query matches at 0 and underlines "An" with its original capital. Only the first occurrence is marked, which is enough to show why the row matched.

The setter trims the value, so a trailing space typed after a name does not defeat the match, and a query of only spaces becomes empty and leaves names untouched. A name without the query, for instance if the search also matches other customer fields, is returned as it came, and so is a null name. Tests should pin down the case-insensitive match, the span bounds for "Joanna", the trimmed query, and that an empty or unmatched query returns the name without a span.

@@ -9,6 +9,9 @@
 package my.com.fendatra.sales_assistant.IncomingAppointment.SearchCustomer.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
         return holder
     }
 
+    /**
+     * Text to underline in the customer names; while it is empty, names are shown plain.
+     */
+    var search_query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun underlineQuery(name: CharSequence?): CharSequence? {
+        if (name == null || search_query.isEmpty()) return name
+        val start = name.indexOf(search_query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + search_query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var obj:CustomerObject
 
@@ -74,7 +95,7 @@
         Picasso.get()
             .load(obj.profile)
             .into(holder.search_customer_row_image)
-        holder.search_customer_name.text = obj.customer_name
+        holder.search_customer_name.text = underlineQuery(obj.customer_name)
         holder.search_customer_row_last_appointment.text = obj.last_appointment
         holder.search_customer_appointment.typeface = PublicFun.tf
         holder.search_customer_appointment.tag = position
